The four JSON keys of the processOcr call are spelled out twice, once where the payload is written and once where it is read. Nothing ties the two spellings together, so a typo on one side would compile and only show up as a value lost or rejected at run time. The reading side is also hard to follow, because every read is buried under a repeated debug check. Please make each key have a single spelling and make the reading code easy to scan. The payload, the debug messages and their order must stay exactly as they are.

The class writes and reads the same four values: `ci`, `ocrInfo`, `jsonDataStreamMethodReturn` and `jsonDataStreamMethodException`. Today `serialize` passes each key as a string literal, and `deserialize` passes the same literal again. The two lists agree at the moment, so nothing misbehaves, but the agreement rests only on someone having typed eight strings correctly. The compiler cannot notice if one of them drifts.

The cost of a drift is easy to picture. If the writing side said "ocrinfo" while the reading side kept "ocrInfo", both methods would compile, and the reader would ask for a key that the writer never produced. Whether `readObject` then returns null or throws is up to the stream class and would have to be checked there, but either way the OCR request is broken far from the typo. One private constant per key, used by both methods, rules out that kind of mismatch between the two sides.

The second awkwardness is in `deserialize`. Six statements have the form `if(log.isDebugEnabled()) log.debug(...)`, and they outnumber the reads they accompany. The body between the first and last marker is also indented one step deeper than the method, although there is no block there. I move the check into a small private `debug` method and bring the body back to normal indentation, so that each read stands under one short marker line.

I considered folding marker and read into one helper that takes the key and returns the value. It does not fit well: three members go through `readObject` and need different casts, while the exception goes through `readString`, and the markers for the last two say "read return" and "read exception" instead of naming the key. Such a helper would need an extra message argument and would still leave one read outside it. Sharing only the debug check is smaller and keeps the casts where a reader expects them. Dropping the markers is no option either, since the comment above them explains that they locate a failing read.

The key values must not change, because whatever sits at the other end of the stream probably expects exactly these names. The constants therefore hold the same text as the literals. For an instance whose `ci` is set, the present code calls `os.writeObject(jsObj, "ci" , o.ci)`; the new code passes `KEY_CI`, which is "ci", so the stream receives the same arguments in the same order. On the way back, `is.readObject(jsObj, KEY_CI)` asks for "ci" just as before.

The debug output keeps its text too. With debug enabled, reading a payload logs "deserialize(", "read member ci", "read member ocrInfo", "read return", "read exception" and ")deserialize" under both forms. The two member messages are now built as "read member " plus the constant, which the compiler folds into a single string, so nothing is concatenated at run time when debug is off. If the read of "ocrInfo" throws a `JSONException`, the last marker is still "read member ocrInfo", because each marker stays directly before its read and the exception still leaves the method untouched.

One small difference remains: a logging layout that prints the calling method would now probably show `debug` in place of `deserialize` for these lines. The logger and its class are the same, and the message text already says which step is running, so I accept that. The constants and the helper are private, and the public fields keep their names and types, so code that sets `ci` and `ocrInfo` or picks up the result compiles and works as it does now.

A test should pin down the stored format and not merely a round trip, since a round trip would also pass if both sides changed together. It should serialize an instance and check that the keys handed to the output are literally the four names, written out in the test, and then feed the same four names to `deserialize` and check that each value lands in its own field. Including an instance with only `jsonDataStreamMethodException` set would cover the one key that travels as a string.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class JsonMethodIXServicePortIFProcessOcr implements JsonDataStream.Serialize, IxDataStream.Method{
+  // Keys of the JSON payload, shared by serialize and deserialize. Each equals its field's name.
+  private static final String KEY_CI = "ci";
+  private static final String KEY_OCR_INFO = "ocrInfo";
+  private static final String KEY_RETURN = "jsonDataStreamMethodReturn";
+  private static final String KEY_EXCEPTION = "jsonDataStreamMethodException";
+  
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFProcessOcr.class);
   public ClientInfo ci;
   public OcrInfo ocrInfo;
@@ -38,26 +44,26 @@
   @Override
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException{
     JsonMethodIXServicePortIFProcessOcr o = (JsonMethodIXServicePortIFProcessOcr)obj;
-    os.writeObject(jsObj, "ci" , o.ci);
-    os.writeObject(jsObj, "ocrInfo" , o.ocrInfo);
-    os.writeObject(jsObj, "jsonDataStreamMethodReturn" , o.jsonDataStreamMethodReturn);
-    os.writeString(jsObj, "jsonDataStreamMethodException" , o.jsonDataStreamMethodException);
+    os.writeObject(jsObj, KEY_CI, o.ci);
+    os.writeObject(jsObj, KEY_OCR_INFO, o.ocrInfo);
+    os.writeObject(jsObj, KEY_RETURN, o.jsonDataStreamMethodReturn);
+    os.writeString(jsObj, KEY_EXCEPTION, o.jsonDataStreamMethodException);
   }
 
   @Override
   public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException{
     // Debug markers around each read point to the key in use if a read throws JSONException.
-    if(log.isDebugEnabled()) log.debug("deserialize(");
-      JsonMethodIXServicePortIFProcessOcr o = (JsonMethodIXServicePortIFProcessOcr)obj;
-      if(log.isDebugEnabled()) log.debug("read member ci");
-      o.ci = (ClientInfo)is.readObject(jsObj, "ci");
-      if(log.isDebugEnabled()) log.debug("read member ocrInfo");
-      o.ocrInfo = (OcrInfo)is.readObject(jsObj, "ocrInfo");
-      if(log.isDebugEnabled()) log.debug("read return");
-      o.jsonDataStreamMethodReturn = (OcrResult)is.readObject(jsObj, "jsonDataStreamMethodReturn");
-      if(log.isDebugEnabled()) log.debug("read exception");
-      o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
-    if(log.isDebugEnabled()) log.debug(")deserialize");
+    debug("deserialize(");
+    JsonMethodIXServicePortIFProcessOcr o = (JsonMethodIXServicePortIFProcessOcr)obj;
+    debug("read member " + KEY_CI);
+    o.ci = (ClientInfo)is.readObject(jsObj, KEY_CI);
+    debug("read member " + KEY_OCR_INFO);
+    o.ocrInfo = (OcrInfo)is.readObject(jsObj, KEY_OCR_INFO);
+    debug("read return");
+    o.jsonDataStreamMethodReturn = (OcrResult)is.readObject(jsObj, KEY_RETURN);
+    debug("read exception");
+    o.jsonDataStreamMethodException = is.readString(jsObj, KEY_EXCEPTION);
+    debug(")deserialize");
   }
   
   @Override
@@ -79,4 +85,8 @@
       ocrInfo = null;
     }
   }
+  
+  private void debug(String message){
+    if(log.isDebugEnabled()) log.debug(message);
+  }
 }
